A folder permission can say whether it implies another permission, but not which folder, host or hostset it was actually granted on. Code that wants to find the permissions bound to one particular hostset, for example before that hostset is retired, has to take the permission's name apart itself or misuse the implication check, which answers a broader question. We want a permission to answer directly whether it is bound to exactly a given folder, host or hostset. Wildcard permissions must not count as bound to any particular one. Access decisions must stay as they are.

The parsed parts of a permission already hold what I need. The folder spec keeps a FolderID, the host spec keeps a HostID and the hostset spec keeps a HostSetID. None of that reaches an outside caller as a plain answer: getFolderID on the folder spec is package-private, and the target interface offers a display type, a display name and implies. So the knowledge of what a grant is bound to is there, but the permission object has no public way to give it out.

The obvious substitute is implies, and it answers a different question. For a specific folder, implies is true when the request is AnyFolder or when the two folder IDs are equal. For a specific host it is true for ANY or for the same host ID. That is right for an access check, where a broader grant should satisfy a narrower request. It is wrong for someone who wants to list the grants made on one object, because a grant on everything would turn up in every list.

Hostsets make the difference sharper. Implication there depends on membership, and the error text "unable to determine hostset membership" shows that the lookup can fail. Whether a grant is written against a given hostset is a matter of comparing two IDs. It should not need a membership lookup, and it should not turn into a false answer because such a lookup went wrong.

I could instead hand out the IDs through public getters. Then every caller would have to know that a null may mean all, anywhere or no target at all, and would have to tell those cases apart on its own. Parsing the name string again in the caller is no better. I know that the folder access control manager already builds FolderPermissionNameElements and goes through getFolderSpec to reach the folder part, which suggests the need is real, but I leave that code alone. Yes-or-no questions keep the wildcard rules inside the class that defines them.

So I add three public methods, namesFolder, namesHost and namesHostSet. Each one delegates to the spec that holds the matching ID. I choose separate names over one overloaded method because the three ID types are easy to confuse at a call site, and a literal null argument would be ambiguous between overloads. The target interface gains the two target questions, so both kinds of target must answer both: a host spec always says no to a hostset, and a hostset spec always says no to a host, even to one of its members. That avoids instanceof tests in the outer class.

The wildcards need care. The shared constants for all and any carry a null ID, so calling equals on the ID without a check would throw a NullPointerException. I test the ID for null first and answer false. A null-safe comparison that treats two nulls as equal would be a trap here, since asking a wildcard about a null ID would then return true. With the check on the stored ID, a wildcard says no to everything, and a specific spec hands a null argument to the ID's equals, which should return false by the usual contract. The methods are inherited by the constants, so those need no overrides of their own.

A permission can also have no target at all, in which case the target spec is null. The two public target methods check for that and return false, which is the true answer: a folder-only grant names no host and no hostset. The folder method needs no such check, because the folder spec itself is always set and only its ID can be null.

Take an execute permission made by createExecutePermission for folder F and host H. Today its host spec implies H and also implies the anywhere host, and nothing separates those two answers from a plain statement that H is the target. With the new methods, namesFolder(F) and namesHost(H) are true, namesHost(K) is false for another host K, and namesHostSet(S) is false for any S. For a permission named "folder:*:host:*", all three return false whatever ID is passed.

Nothing in the access path changes: implies and the action check keep their present lines, and no existing method calls the new ones. No field is added either, so the data an object carries stays the same. The specs probably travel over RPC, and if that relies on a computed serial version, the additional methods could alter it, so it still has to be checked whether different releases ever talk to each other.

Tests should pin down the separation from implication. One case is a hostset S that contains H: namesHostSet(S) is true and namesHost(H) is false, even though the grant covers H. Others are the all and anywhere forms for folders and targets, a folder-only write permission asked about a host and a hostset, and null arguments against both a specific and a wildcard permission. Each of these apart from the first should return false without throwing.

@@ -465,6 +465,32 @@
         return getAction().implies(other.getAction());
     }
 
+    /**
+     * Whether this permission is bound to exactly the given folder. Unlike implies(), this is
+     * false for a permission on all folders or on any folder, as those name no particular one.
+     */
+    public boolean namesFolder(FolderID inFolderID) {
+        return mNameFolderSpec.namesFolder(inFolderID);
+    }
+
+    /**
+     * Whether this permission is bound to exactly the given host. This is false for a permission
+     * without a target, on all hosts, on any host, or on a hostset, even if the hostset contains
+     * the host.
+     */
+    public boolean namesHost(HostID inHostID) {
+        return mNameTargetSpec != null && mNameTargetSpec.namesHost(inHostID);
+    }
+
+    /**
+     * Whether this permission is bound to exactly the given hostset. This is false for a
+     * permission without a target, on all hostsets, on a host, or on another hostset, even if
+     * that one contains the given hostset.
+     */
+    public boolean namesHostSet(HostSetID inHostSetID) {
+        return mNameTargetSpec != null && mNameTargetSpec.namesHostSet(inHostSetID);
+    }
+
 
     /**
      * Return the message describing this permission
@@ -566,6 +592,13 @@
                 mFolderID.equals(nfID.mFolderID);
         }
 
+        /**
+         * The folder ID is null for AllFolders and AnyFolder, which name no particular folder.
+         */
+        boolean namesFolder(FolderID inFolderID) {
+            return mFolderID != null && mFolderID.equals(inFolderID);
+        }
+
         FolderID getFolderID() {
             return mFolderID;
         }
@@ -596,6 +629,12 @@
 
         /* whether this name implies the given named target spec */
         public boolean implies(NameTargetSpec inSpec);
+
+        /* whether this is a target of exactly the given host */
+        public boolean namesHost(HostID inHostID);
+
+        /* whether this is a target of exactly the given hostset */
+        public boolean namesHostSet(HostSetID inHostSetID);
     }
 
     /**
@@ -659,6 +698,15 @@
             // any is implied by every host
             return ANY.equals(inSpec) ||
                 mHostID.equals(((HostTargetSpec)inSpec).mHostID);
+        }
+
+        public boolean namesHost(HostID inHostID) {
+            // the host ID is null for ALL and ANY, which name no particular host
+            return mHostID != null && mHostID.equals(inHostID);
+        }
+
+        public boolean namesHostSet(HostSetID inHostSetID) {
+            return false;
         }
 
 
@@ -810,6 +858,16 @@
             return mHostSetID.toString();
         }
 
+        public boolean namesHost(HostID inHostID) {
+            // membership does not count, only a host target names a host
+            return false;
+        }
+
+        public boolean namesHostSet(HostSetID inHostSetID) {
+            // the hostset ID is null for ALL, which names no particular hostset
+            return mHostSetID != null && mHostSetID.equals(inHostSetID);
+        }
+
         private void flagHostResolutionError(EllebexException inE) {
             if ( Logger.isErrorEnabled(this) ) {
                 Logger.error("unable to determine hostset membership", inE, this);
